The draft kit's Omniture context can only be filled with page, league, player, team, user and purchase-related entries. The class already defines keys for article pages (id, title, author id, author name, type), for error screens (code and text) and for the tour's skip and upgrade events, but no caller can set any of them. Article views, error screens and the tour therefore cannot be reported with their own data. Callers should be able to attach all of these entries when building a context. Nothing about the entries that are already sent should change.

Today every value a caller can put into a context goes through the Builder. Each Builder method forwards to a private setter on the wrapped DraftKitOmnitureContext and returns the builder for chaining. The builder exposes mId, pageType, screenName, the league, player and team pairs, userState, userType, the login and authentication flags, and three page events: upgrade upsell, payment new and restore. That is the whole public surface for writing entries. The setters themselves are private and the constructor is private, so nothing outside the class can reach a setter directly.

The class also carries keys and private setters that nothing ever calls. ARTICLE_ID, ARTICLE_TITLE, ARTICLE_AUTHOR_ID and ARTICLE_AUTHOR_NAME each have a setter, such as setArticleAuthorName, but no builder method calls them. setErrorCode and setErrorText are in the same position, and so are setPageEventSkipTour and setPageEventUpgradeTour. ARTICLE_TYPE is worse off, because it has a key and no setter at all. The keys are clearly meant for real tracking calls, since they sit next to the ones the builder does use. Because the builder is the only way in, an article screen, an error screen or the tour currently cannot describe itself beyond the generic page and screen entries.

What I want is for the builder to cover these three areas the same way it covers leagues and players. For articles that means one builder method per article key: articleId, articleTitle, articleAuthorId, articleAuthorName and articleType. For errors it means errorCode and errorText. For the tour it means the pageEventSkipTour and pageEventUpgradeTour flags. articleType needs a new private setter that writes ARTICLE_TYPE, written like its neighbours. It stores the argument as given, null included, with no trimming. That keeps the existing comment about value setters true for the new one.

I considered making the private setters package-visible, or adding one generic put method on the builder, instead of writing individual builder methods. A generic put would let callers invent keys, and the whole point of holding the key strings as private constants is that the report suite only ever sees the agreed names. Widening the setters would also open a second way to build a context that bypasses build(), which is where siteSection and siteHier get derived. One named builder method per entry matches what the class already does and keeps the key strings private.

For errors I am also adding a combined error(code, text) method that writes both entries in one call. Error screens almost always report the pair together, and a single call keeps them from drifting apart at the call site. It only calls the two existing private setters in order. So error("404", "Not found") leaves the same map as errorCode("404") followed by errorText("Not found"). The separate methods stay, because a screen may know only a code, or only a text, and should be able to send just that.

The tour events follow the existing flag pattern exactly. pageEventSkipTour() calls setPageEventSkipTour, which puts the string "1" under PAGE_EVENT_SKIP_TOUR, just as pageEventRestore() does for its key. The builder methods take no arguments, again like the existing page events. Nothing removes a flag once it is set, so calling both tour events on one builder sends both. That is the same behaviour the upsell and payment flags already have, and I am not changing it.

For placement, I put the article methods right after screenName, because they describe the page being shown. The error methods go after userType, so the value entries stay together. The tour flags go after pageEventRestore, next to the other page events. The private setArticleType sits right after setArticleAuthorName, so the article setters stay in one run. Order in the file has no effect on the map, since every entry is a separate key in the HashMap.

Here is a concrete case. Today a caller that builds with new Builder(siteSection) on a default SiteSection, then sets serviceLevel to "free" and feature to "news", cannot attach an article id at all. Writing .articleId("123") does not compile. After the change, new Builder(siteSection).articleId("123").articleTitle("Sleepers").articleType("news").build().toMap() holds articleId "123", articleTitle "Sleepers" and articleType "news". It also holds the three fixed constructor entries and siteSection "fantasy news|nfl|draft kit|free|news|", with the trailing pipe for the empty subFeature. siteHier is "fantasy news|nfl|draft kit|free|news". Those two derived strings are computed exactly as before, because build() is untouched.

A second case covers the tour. A builder with pageEventSkipTour() produces a map where "pageEventSkipTour" maps to "1", and it has no "pageEventUpgradeTour" key unless that method is also called. Before the change neither key could appear in any map, so no existing tracking call changes shape.

None of the existing builder methods, setters or key strings change. Every chain in OmnitureTrackingUtil keeps compiling and produces the same map. That includes the ones that set userType to REGISTERED and userState to AUTHENTICATED, and the ones that pick FREE or PAID for serviceLevel. The key strings matter beyond this class, because they are what the analytics backend expects. I reuse the existing constants as they stand and do not rename any of them. The only new setter written anywhere is setArticleType, and it uses the constant the class already declared.

On edge cases, null arguments are stored as null, like every other value setter here. A caller passing a null title gets a null-valued entry rather than a missing key. That matches leagueName or playerName and is not something this feature should change. Calling an article method twice overwrites the earlier value, because each setter is a plain put. Setting entries after build() still changes the returned context, as the builder comment already says, and the new methods behave the same way.

I also want the prose to say that these entries are reachable now. The header comment currently lists only the fixed seeds and the site section work. I am adding a sentence naming article pages, error screens and the tour events, so a reader knows the builder covers them. I am also putting a short comment above the article key block saying the builder writes those keys. Otherwise they would keep looking like leftovers. The error and article method groups get brief javadoc of their own, in the same style as the comment on build().

Tests should pin down a few things. Each new builder method writes exactly its own key with the given value. error(code, text) yields the same two entries as the separate calls. The tour flags store "1" and not a boolean. A builder that uses none of the new methods yields a map with exactly the keys it had before. The last check matters most, because it shows the feature is purely additive for existing tracking calls.

@@ -4,7 +4,9 @@
  * site type and primary report suite entries. Each builder call writes one more entry through a
  * private setter, and build() then derives the siteSection and siteHier strings from the
  * SiteSection given to the builder. Event flags are stored as the string "1" under their own key.
- * toMap() hands the finished map to the caller for sending.
+ * toMap() hands the finished map to the caller for sending. Besides the page, league, player,
+ * team and user entries, the builder also covers article pages (id, title, author and type), error
+ * screens (code and text) and the tour's skip and upgrade events.
  */
 package com.renvivex.sports.draftkit.analytics;
 
@@ -106,6 +108,10 @@
         contextData.put(SITE_PRIMARY_RSID, "cbsicbssportsdraftkitapp");
     }
 
+    /**
+     * The article keys below are written through the Builder's article methods, so an article
+     * view can carry its id, title, author and type alongside the usual site entries.
+     */
     private static final String ARTICLE_ID = "articleId";
     private static final String ARTICLE_TITLE = "articleTitle";
     private static final String ARTICLE_AUTHOR_ID = "articleAuthorId";
@@ -145,6 +151,35 @@
             return this;
         }
 
+        /**
+         * Article entries are stored as given, like the other value entries, so an article screen
+         * can report any subset of id, title, author id, author name and type.
+         */
+        public Builder articleId(String articleId) {
+            context.setArticleId(articleId);
+            return this;
+        }
+
+        public Builder articleTitle(String articleTitle) {
+            context.setArticleTitle(articleTitle);
+            return this;
+        }
+
+        public Builder articleAuthorId(String articleAuthorId) {
+            context.setArticleAuthorId(articleAuthorId);
+            return this;
+        }
+
+        public Builder articleAuthorName(String articleAuthorName) {
+            context.setArticleAuthorName(articleAuthorName);
+            return this;
+        }
+
+        public Builder articleType(String articleType) {
+            context.setArticleType(articleType);
+            return this;
+        }
+
         public Builder leagueId(String leagueId) {
             context.setLeagueId(leagueId);
             return this;
@@ -195,6 +230,26 @@
             return this;
         }
 
+        public Builder errorCode(String errorCode) {
+            context.setErrorCode(errorCode);
+            return this;
+        }
+
+        public Builder errorText(String errorText) {
+            context.setErrorText(errorText);
+            return this;
+        }
+
+        /**
+         * Writes both error entries in one call; the result is the same as calling errorCode
+         * and then errorText with the same values.
+         */
+        public Builder error(String errorCode, String errorText) {
+            context.setErrorCode(errorCode);
+            context.setErrorText(errorText);
+            return this;
+        }
+
         public Builder pageEventUpgradeUpsell() {
             context.setPageEventUpgradeUpsell();
             return this;
@@ -207,6 +262,20 @@
 
         public Builder pageEventRestore() {
             context.setPageEventRestore();
+            return this;
+        }
+
+        /**
+         * Tour events are flags like the other page events: each stores "1" under its own key
+         * and stays set for the rest of this builder's context.
+         */
+        public Builder pageEventSkipTour() {
+            context.setPageEventSkipTour();
+            return this;
+        }
+
+        public Builder pageEventUpgradeTour() {
+            context.setPageEventUpgradeTour();
             return this;
         }
 
@@ -304,6 +373,10 @@
         contextData.put(ARTICLE_AUTHOR_NAME, articleAuthorName);
     }
 
+    private void setArticleType(String articleType) {
+        contextData.put(ARTICLE_TYPE, articleType);
+    }
+
     private void setLeagueId(String leagueId) {
         contextData.put(LEAGUE_ID, leagueId);
     }
